The FTP client tests cover a successful download and a rejected login, but nothing checks what happens when the server refuses a directory change. A wrong update directory should fail with an IOException that carries the server's 550 reply, not pass silently.

The in-process server already knows how to refuse a directory. Its CWD branch answers "250 ok" only for the exact line "CWD /upd" and "550 no such dir" for anything else. No test ever sends a different path, so that branch is never used. The download test changes to /upd and the password test never gets past login. If changeDirectory ignored the reply code, the client would go on and fetch from whatever directory it happened to be in. Both current tests would still pass.

I want a third test that mirrors wrongPasswordFailsToConnect. It connects with the right password "pw" and calls changeDirectory with a path the server does not have. It then expects a java.io.IOException whose message contains "550". This rests on the same assumption as the password test: that FtpClient turns a negative reply into an IOException carrying the reply text. That probably holds across its commands, but it still has to be checked for changeDirectory. I could instead extend the download test with a bad CWD before the good one. That would mix two outcomes in one test and hide which step failed, so a separate method is clearer.

Only changeDirectory goes inside the try. If connect failed there, it would be caught as well and could mask a login problem. Outside the try, a login failure fails the test on its own terms. Both test methods already declare throws Exception, so connect needs no handling. Catching IOException around changeDirectory compiles as long as that method declares IOException or a wider type, which a network call almost certainly does. The server's loop keeps reading after the 550 reply, and its thread is a daemon, so leaving the session open does no harm. The existing password test does the same. The header comment lists what each test needs, so it gains a sentence for the new one.

As an example, "CWD /upd" gets "250 ok" and the call returns, which is unchanged. "CWD /missing" gets "550 no such dir". The new test requires that changeDirectory then throws and that the message contains "550". If it returns normally, fail() is reached instead.

@@ -3,7 +3,8 @@
  * loopback port and answers one control connection on a daemon thread with fixed replies, sending
  * the given bytes over a passive data socket. The download test logs in, changes to /upd and
  * fetches the file while recording progress. The second test needs connect to throw an IOException
- * that carries the 530 reply.
+ * that carries the 530 reply. The third test logs in correctly and needs changeDirectory to throw
+ * an IOException that carries the 550 reply for a directory other than /upd.
  */
 package com.peldavex.mobile.show.ftp;
 
@@ -170,4 +171,21 @@
         }
         server.close();
     }
+
+    @Test
+    public void missingDirectoryFailsToChange() throws Exception {
+        ServerSocket server = startServer(new byte[0]);
+        FtpClient client = new FtpClient(config(server.getLocalPort(), "pw"));
+        // Login must succeed here, so a failure is only accepted from changeDirectory.
+        client.connect();
+        try {
+            client.changeDirectory("/missing");
+            fail();
+        } catch (java.io.IOException e) {
+            // The server answers any directory other than /upd with "550 no such dir", and the
+            // exception message must carry that code.
+            assertTrue(e.getMessage().contains("550"));
+        }
+        server.close();
+    }
 }
